The transaction-history reply keeps each amount and currency only as raw strings. Any screen that wants a total, such as how much was spent in each currency, has to parse and add the strings itself, and has to decide on its own what to do when an amount cannot be read. The response should be able to read a record's amount as an exact decimal and give per-currency totals of the history. It should also let a caller see which records were left out of those totals because their amount was unreadable, so a total is never silently wrong.

Today the response is a thin holder. `mTransactionArray` is null until `setTransactionArray` runs, and the getter hands back that same list. Each `GetTransactionsRecord` stores date, merchant name, amount, currency, status, transaction type and reversal message as plain strings. The comment on `mAmount` says outright that nothing here parses or adds them. The use case pulls the list out and walks it with `transactions.get(i)`, so every caller that wants a number has to convert the strings itself.

The missing piece is a typed reading of the amount, plus aggregation over the history, because that is what this class is for. Adding amounts is only meaningful within one currency. So the aggregation I want is a map from currency to total, not a single grand sum that would mix euros with dollars.

For the amount I use `BigDecimal`. A `double` would introduce binary rounding into money, and a sum like 0.1 + 0.2 would come out slightly off. `BigDecimal` built from the trimmed string keeps exactly the digits the server sent, and its addition is exact.

Parsing has to be forgiving, because the field's format is whatever the server set. The record method trims the text. It returns null when the amount is null or blank, and it also returns null when the `BigDecimal` constructor throws `NumberFormatException`. A value like "12,50" with a comma decimal separator therefore comes back as null rather than blowing up the caller. I deliberately do not try to guess locale separators. Turning "12,50" into 12.50 could just as well turn a thousands-grouped "1,250" into 1.250, which is worse than admitting the value is unreadable.

Skipping unreadable amounts in a total is only honest if the caller can find out about it. So the response also offers a list of the records whose amount could not be read. A screen can then show the totals and flag that some entries were not counted. The alternative of throwing on the first bad record would make one odd entry hide the whole history, which seems the wrong trade for a display-oriented reply.

Currency keys are trimmed and upper-cased with `Locale.ROOT`. That way "eur" and "EUR " land in the same bucket, and a Turkish default locale cannot change how letters like "i" are upper-cased. Records with a null currency, or one that is blank after trimming, are left out of the totals, since there is no currency to add them under. Such records do not appear in the unreadable list unless their amount is also unreadable. The unreadable list is about amounts only, and I document both rules on the method. The map is a `LinkedHashMap`, so currencies appear in the order they first occur in the history, which keeps display order stable and predictable.

Both new response methods return a fresh, empty collection when no list has been set. They skip null entries inside the list, so they never fail where the plain getter would simply have handed back null. Neither method touches `mTransactionArray` itself. The getter and setter keep returning and storing the list as given, which the header comment and the field comment promise and which the use case relies on.

I name the new members without a `get` prefix: `parseAmount`, `totalsByCurrency`, `recordsWithUnreadableAmount`. The response and record are probably mapped to and from JSON by a library, and some libraries treat `getX` methods as bean properties. Avoiding that prefix keeps the wire format exactly as it is, while the existing getters and setters stay untouched. `isCardRegistrationInProgressError`, `getRequestId` and everything the use case calls keep their signatures and results.

Other places change with this. The imports gain `BigDecimal`, `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. The comment on `mAmount` is no longer true, so it now says that the strings stay as set, and names the method that reads the amount and the one that adds amounts per currency. The file header gains a sentence about the totals so the summary at the top matches what the class now does.

Here is an example. Take four records: amount "12.50" in "EUR", "-2.50" in "eur", "7" in "USD", and "12,00" in "EUR". Today the response can only hand back those strings. With the new code, `parseAmount` gives 12.50, -2.50, 7 and null respectively. The totals map is EUR → 10.00 followed by USD → 7, and the unreadable list holds just the "12,00" record. A second case is a response whose list was never set. The getter still returns null as today, while the totals map and the unreadable list are both empty.

A test should cover several things. It should check that the sum is exact and keeps scale, so 12.50 plus -2.50 gives 10.00. It should check that currency case and surrounding spaces merge into one key, and that the map keeps first-seen order. Blank, null and comma-formatted amounts should read as null. Records without a currency should be excluded from the totals but not reported as unreadable. An unset list and null entries inside the list should give empty results instead of exceptions. Finally, the getter must still return the very list instance that was set.

@@ -2,11 +2,17 @@
  * Transaction-history reply: a list of records, each with date, merchant name, amount, currency,
  * status, transaction type and reversal message, all held as strings. The list is stored and
  * returned as given, and one helper tests the result code for "21", the same code
- * GetCreditCardDetailsResponse checks.
+ * GetCreditCardDetailsResponse checks. Amounts can be read as exact decimals and summed per
+ * currency, with records whose amount cannot be read reported separately.
  */
 package com.garlaro.hce_wallet.wsapi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetTransactionsResponse extends BaseTokenResponse {
 
@@ -22,6 +28,48 @@
 
     public void setTransactionArray(List<GetTransactionsRecord> transactionArray) {
         this.mTransactionArray = transactionArray;
+    }
+
+    /**
+     * Sums the amounts of the records per currency code (trimmed and upper-cased), keeping
+     * currencies in the order they first appear. Records without a currency, or whose amount
+     * parseAmount cannot read, are left out. Empty when no list has been set.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (mTransactionArray == null) {
+            return totals;
+        }
+        for (GetTransactionsRecord record : mTransactionArray) {
+            if (record == null || record.getCurrency() == null) {
+                continue;
+            }
+            String currency = record.getCurrency().trim().toUpperCase(Locale.ROOT);
+            BigDecimal amount = record.parseAmount();
+            if (currency.isEmpty() || amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Records whose amount parseAmount cannot read, in list order; these are the records that
+     * totalsByCurrency cannot count. Empty when no list has been set.
+     */
+    public List<GetTransactionsRecord> recordsWithUnreadableAmount() {
+        List<GetTransactionsRecord> unreadable = new ArrayList<>();
+        if (mTransactionArray == null) {
+            return unreadable;
+        }
+        for (GetTransactionsRecord record : mTransactionArray) {
+            if (record != null && record.parseAmount() == null) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
     }
 
     public boolean isCardRegistrationInProgressError() {
@@ -40,8 +88,8 @@
         private String mDate;
         private String mMerchantName;
         /**
-         * Amount and currency are separate strings; nothing here parses or adds them, so their
-         * format is whatever was set.
+         * Amount and currency are separate strings kept exactly as set; parseAmount reads the
+         * amount and the response's totalsByCurrency adds amounts of the same currency.
          */
         private String mAmount;
         private String mCurrency;
@@ -71,6 +119,25 @@
 
         public void setAmount(String amount) {
             this.mAmount = amount;
+        }
+
+        /**
+         * Reads the amount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when no amount is set, it is blank, or BigDecimal does not accept it (e.g. "12,50").
+         */
+        public BigDecimal parseAmount() {
+            if (mAmount == null) {
+                return null;
+            }
+            String trimmed = mAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCurrency() {
